When a user deletes a favorite from the list, the screen hosting the list is never told. After the last favorite is removed, the host has no reliable moment to switch to an "empty" view or update a counter. If the database delete fails, the row simply stays where it is and nothing explains why.

The host should be able to learn two things: that a favorite was really deleted, along with how many remain, and that a delete the user confirmed did not go through. Behaviour for hosts that don't ask to be told must stay exactly as it is.

Today the confirmation dialog's positive button calls delete_Favorite with the item at fa_index. Only if the result is not -1 does it remove the item from items and call notifyDataSetChanged. That is the whole outcome. The adapter keeps the result to itself, and the activity or fragment that owns the RecyclerView has no hook into it. The class header already describes this flow as "only when that delete reports success is the item dropped from the list and the view redrawn". Nothing goes beyond the redraw.

That gap matters in two cases. The first is a successful delete that empties the list. The host probably shows some placeholder when there are no favorites, but it only decides that when it loads data through setFavoriteData. After an in-adapter removal it keeps showing a blank RecyclerView. The second is a failed delete. delete_Favorite returns -1 both when the helper reports failure and when anything inside it throws. In both cases the dialog closes and the heart row stays, with no feedback at all.

I want a small callback owned by the adapter: a public nested interface with one method for a completed removal and one for a failed delete. The host sets it with a setter that sits next to setFavoriteData. The listener is optional and starts out null. Every call site checks for null first, so an adapter nobody configures behaves exactly as before. The constructor signature stays the same, so existing construction code still compiles.

The code itself suggests another route. notifyDataSetChanged already fires, so a host could register a RecyclerView.AdapterDataObserver and check getItemCount in onChanged. I don't want that. onChanged also fires from setFavoriteData, so the host could not tell a fresh load from a user's removal. It never learns which item went away, and a failed delete produces no notification at all, so the second case stays silent. A dedicated callback carries the removed YoutubeData and the remaining count, and it can report the failure path too.

For the success method I pass the removed item and items.size() read after the removal. The host then does not have to reach back into the adapter, and a remaining count of 0 is the plain "now empty" signal. I fetch the item once into a final local before calling delete_Favorite. It goes to the database call and then to the listener, so both see the same object even though items.remove shifts the list. The failure method gets that same item, so the host can name the song in its message if it wants to.

Ordering matters for the host. On success I call the listener after items.remove and notifyDataSetChanged. When the host hears about the removal, the adapter's list and its redraw request already reflect it. If the host calls getItemCount or setFavoriteData from inside the callback, it sees a consistent state. On failure nothing in the list changes, so the callback just follows the failed check. Both run on the main thread, because they run inside a dialog button click. The host can touch views directly.

Here are two examples with the new lines. Take two favorites. The user confirms deleting the one at position 0, and the helper returns something other than -1. Today items shrinks to one entry, the view redraws and nothing else happens. With the change the same happens, and then onFavoriteDeleted is called with that first item and 1. If the user then deletes the remaining entry, the listener receives it with 0, and the host can show its empty state. In the other case the database is locked and open throws. delete_Favorite catches the exception and returns -1. Today the dialog closes silently and the row stays. With the change the row still stays, and onFavoriteDeleteFailed receives the item so the host can show a message.

I leave the position tags, the notifyDataSetChanged call and the dialog's non-cancelable setting alone. The existing comments about tags being rewritten after a removal stay true, because the full redraw is still there. I do not reset lastPosition either. That is an animation concern, separate from telling the host what happened. The class header comment has to mention the optional listener, since it describes what happens after a delete. The comment next to the -1 check still holds as written.

One edge case is replacing the listener or clearing it with null while a dialog is open. The listener field is read when the button is pressed, not when the dialog is built. The newest setting wins, and a null means nothing gets called. Because the dialog cannot be dismissed by back or outside taps, each confirmation leads to exactly one of: no delete (the user says no), one success callback, or one failure callback. A "no" tap does not touch the listener. That is right, because nothing was attempted.

A test should pin down several things. With no listener set, a successful confirmation still removes the item and a failed one leaves the list intact. With a listener set, success calls onFavoriteDeleted exactly once, with the removed item and the reduced count, after the item is gone from the adapter. Deleting the last item reports 0. A delete returning -1 calls only onFavoriteDeleteFailed, with the item still present and getItemCount unchanged. Declining the dialog calls neither method.

@@ -4,8 +4,9 @@
  * through a shared DrawableManager, and a row click opens YouTubePlayActivity with the video's id
  * and title. Tapping the heart asks for confirmation and then deletes the entry from the favorites
  * database by video id. Only when that delete reports success is the item dropped from the list
- * and the view redrawn. Click handlers learn which item they belong to from view tags set on each
- * bind.
+ * and the view redrawn. An optional OnFavoriteDeleteListener is then told of the removal and the
+ * number of favorites left, or of the failure when the delete does not succeed. Click handlers
+ * learn which item they belong to from view tags set on each bind.
  */
 package com.mivolor.karaoke.utils;
 
@@ -45,6 +46,28 @@
 	private final Util util;
 
 	/**
+	 * Told about the outcome of a delete the user has confirmed, so the host can show an empty
+	 * view, update a counter or report a failure. Called on the main thread.
+	 */
+	public interface OnFavoriteDeleteListener {
+		/**
+		 * Called after the item has been deleted from the database, removed from the list and the
+		 * view redrawn. remaining is the number of favorites still in the list, 0 when it is empty.
+		 */
+		void onFavoriteDeleted(YoutubeData removed, int remaining);
+
+		/**
+		 * Called when the database delete did not succeed; the item stays in the list.
+		 */
+		void onFavoriteDeleteFailed(YoutubeData data);
+	}
+
+	/**
+	 * Optional; null means nobody is told and deletes behave as without a listener.
+	 */
+	private OnFavoriteDeleteListener deleteListener;
+
+	/**
 	 * Holds the item of the most recent bind only, so it is shared across binds and is read only
 	 * inside onBindViewHolder.
 	 */
@@ -99,6 +122,14 @@
 	public void setFavoriteData(ArrayList<YoutubeData> data) {
 		items = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told after each confirmed delete; null stops the notifications. The
+	 * listener is read when the user confirms, so the latest one set is used.
+	 */
+	public void setOnFavoriteDeleteListener(OnFavoriteDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	public FavoriteAdapter(Context context, ArrayList<YoutubeData> items) {
@@ -202,9 +233,17 @@
 						dialog.dismiss();
 						// The item leaves the list only when the database delete did not return
 						// -1. delete_Favorite also returns -1 when anything in it throws.
-						if ((delete_Favorite(items.get(fa_index))) != -1) {
+						final YoutubeData target = items.get(fa_index);
+						if ((delete_Favorite(target)) != -1) {
 							items.remove(fa_index);
 							notifyDataSetChanged();
+							// The listener hears of the removal only after the list and the
+							// redraw request already reflect it.
+							if (deleteListener != null) {
+								deleteListener.onFavoriteDeleted(target, items.size());
+							}
+						} else if (deleteListener != null) {
+							deleteListener.onFavoriteDeleteFailed(target);
 						}
 
 					}});
